The destination point code and every counter in a route set stats record are unsigned 32-bit on the wire but reach Java code as signed ints, so 4294967295 shows up as -1. Code that reads a record has to know this and correct it by itself, and simply adding the two octet counts of one direction can overflow. Offer a supported way to get the true value of any of these fields, and the true octet total for transmit and for receive. Marshalling, the type description and the record's own fields must stay as they are.

The comment beside the dpc member states the problem plainly: dpc and every counter are unsigned 32-bit on the wire but signed Java ints, so 4294967295 arrives as -1. The helper explains the trap and then leaves it to whoever holds the record. Nothing near that comment gives a way back to the real number, so each consumer has to remember the rule and write the conversion again.

The cause is the language mapping rather than a bug in decoding. Java has no unsigned int, so the CORBA mapping hands an unsigned long over as an int with the same bits. The bits are right and only their reading as a signed number is wrong. That means nothing needs repair in how records are read or written. What is missing is an interpretation step after reading, and this class is a good home for it because it already documents how the fields are laid out and what the mapping does to them.

Octet counts are where it hurts first. Suppose sifOctTx is 3000000000 and sioOctTx is 50000000. The first arrives as -1294967296, and a plain int sum gives -1244967296. With totalOctTx both counts are widened first and the result is 3050000000. Widening after the addition is not enough either: if both counts are 1500000000, each looks fine as an int, yet their int sum wraps to -1294967296. The new total gives 3000000000. That second case is the one a consumer is likely to miss, because neither input looks suspicious.

I could change the record's fields to long, but the stats class is a separate type that other code probably fills and reads directly, and its fields would then no longer fit the stream calls without casts. I could also widen inside read, but the record has nowhere to put a wider value. Static methods that take what callers already have avoid both problems. The holder, the servant classes and the stub use read, write and type on this helper, and those keep their signatures and behaviour, so none of them has to change.

The conversion itself is a mask. In unsignedValue the int operand is promoted to long with sign extension, and the and with ULONG_MASK clears the upper 32 bits. So -1 becomes 4294967295, -2147483648 becomes 2147483648, and zero and positive values pass through unchanged. Integer.toUnsignedLong does the same, but it only exists from Java 8 on, and I do not know the oldest runtime this code has to support. One named constant is a small price for not depending on that.

I keep the single-field conversion public instead of hiding it behind the two totals. The comment says the signed reading affects dpc and every counter, so a fix for octet sums alone would leave the other fields exposed. One method that takes an int covers all of them without an accessor per field. The totals are still worth having separately, since the order of widening and adding is exactly what is easy to get wrong. They cannot overflow: two maximum counts add up to 8589934590, far inside the range of a long.

Documentation has to move along with this. The comment by the dpc member should send the reader to the new methods instead of stopping at the warning. The comment on read should say that the record it returns still holds the raw signed ints, otherwise someone could assume that conversion happens during decoding and skip it, or wonder why a field is negative when the helper claims to handle that.

A test should pin down unsignedValue for 0, 2147483647, -2147483648 and -1, expecting 0, 2147483647, 2147483648 and 4294967295. For the totals it should use the pair of 1500000000 counts, which catches adding before widening, and a pair of -1 fields, which should give 8589934590. Giving the transmit and receive fields different values in one record would also catch a mix-up between the two directions, which is the most likely slip in two methods this alike.

@@ -22,6 +22,11 @@
    */
   private static TypeCode _type = null;
 
+  /**
+   * Keeps the low 32 bits of a widened int, which are the unsigned value it had on the wire.
+   */
+  private static final long ULONG_MASK = 0xFFFFFFFFL;
+
   public static TypeCode type()
   {
     if (_type == null)
@@ -33,7 +38,8 @@
       members[1] = new StructMember("routeSetName", orb.create_string_tc(0), null);
 
       // dpc and every counter are unsigned 32-bit on the wire but signed Java ints, so 4294967295
-      // arrives as -1.
+      // arrives as -1. Use unsignedValue to get the real number of a single field, and totalOctTx
+      // or totalOctRx for the octet sums.
       members[2] = new StructMember("dpc", orb.get_primitive_tc(TCKind.tk_ulong), null);
 
       members[3] = new StructMember("sifOctTx", orb.get_primitive_tc(TCKind.tk_ulong), null);
@@ -66,6 +72,33 @@
     return read(any.create_input_stream());
   }
 
+  /**
+   * Returns the unsigned value of dpc or of any counter in the record, from 0 to 4294967295. Use
+   * it before comparing, printing or averaging a field, since the field itself turns negative
+   * above 2147483647.
+   */
+  public static long unsignedValue(int field)
+  {
+    return field & ULONG_MASK;
+  }
+
+  /**
+   * Adds both transmit octet counts. Each is widened before the sum, so the result neither wraps
+   * nor turns negative.
+   */
+  public static long totalOctTx(mtp3RouteSetStats stats)
+  {
+    return unsignedValue(stats.sifOctTx) + unsignedValue(stats.sioOctTx);
+  }
+
+  /**
+   * Adds both receive octet counts, widened in the same way as in totalOctTx.
+   */
+  public static long totalOctRx(mtp3RouteSetStats stats)
+  {
+    return unsignedValue(stats.sifOctRx) + unsignedValue(stats.sioOctRx);
+  }
+
   public static String id()
   {
     return "IDL:IxvoTo/mtp3RouteSetStats:1.0";
@@ -73,7 +106,8 @@
 
   /**
    * Builds a fresh record and assigns each field as it is read, in the same order that write emits
-   * them.
+   * them. The dpc and counter fields keep the raw signed ints from the stream; unsignedValue
+   * converts them.
    */
   public static mtp3RouteSetStats read(InputStream stream) {
     mtp3RouteSetStats stats = new mtp3RouteSetStats();
